The keep-alive foreground service runs without logging anything. When it fails to move into the foreground, the process dies with a bare exception and no hint of the notification id, channel or SDK level involved. When the system kills it and restarts it because it is sticky, nothing shows that this happened. When it is stopped, nothing records that either. On devices below Android 12 the notification silently has no tap action. The service should report its lifecycle and these conditions in the system log, so background keep-alive problems can be diagnosed from a device log. Its behaviour must stay the same.

The service does very little. onCreate registers the channel through SleePhyNative.createChannel and then calls startForeground with ID and the notification built by notification(). onStartCommand always returns START_STICKY. onBind returns null. notification() chooses the channel-aware builder from API 26 and attaches a content intent only from API 31 (Build.VERSION_CODES.S). None of these steps writes anything to the log, and android.util.Log is not even imported. When something goes wrong in the background, a device log holds nothing from this service.

The most serious gap is startForeground. On recent platform versions it can throw. It throws if the app may not start a foreground service from the background, if a required permission is missing, or if the notification is rejected because its channel is bad. Today such an exception leaves onCreate with only its own message. I want to catch RuntimeException around that one call, log it at error level together with the notification id and SleePhyNative.CHANNEL_ID, and rethrow the same exception. Rethrowing matters. Callers and the platform must see exactly the failure they see today, so the only effect is an extra log line written just before the exception escapes. I considered swallowing the exception and calling stopSelf, but that changes behaviour, and the task only asks for diagnostics. After a successful call I log that the service is now in the foreground, so a log reader can tell "never got there" from "got there and was later killed". I also log the SDK level when onCreate starts, because both builder selection and content-intent selection depend on it.

The second gap is the sticky restart. With START_STICKY, when the system kills the process and later recreates the service, it calls onStartCommand with a null intent. That is the one observable sign of a restart, and right now it is thrown away. I branch on intent == null. The null case gets an info line saying the system restarted the service, with the startId. The normal case gets a debug line with startId and flags. The return value stays START_STICKY in both branches. With the call the unit test makes, onStartCommand(new Intent(), 0, 1), the current code returns START_STICKY silently. The new code logs "onStartCommand: startId=1, flags=0" at debug level and still returns START_STICKY, so the assertion is unaffected. For a system restart, with a null intent and startId 3 for example, it logs "restarted by the system after being killed (startId=3)".

The third gap is shutdown. SleePhyNative stops the service with stopService, and today there is no onDestroy at all. I add an onDestroy override that logs and then calls super.onDestroy(). It adds no other work, so stopping behaves exactly as before. A start and stop that pair up in the log make it easy to spot a service that was stopped when the user expected it to keep running.

The last place is notification(). Below API 31 the existing comment already says no content intent is set. That is a deliberate choice, but on a device it looks like a broken notification. An else branch that logs at debug level says so and includes the SDK level. The S-and-above branch stays untouched, with the same flags and the same PendingIntent.getActivity call.

A single private TAG constant with the class name keeps every line filterable together. It is private, so nothing outside depends on it. Log levels follow meaning: error for the foreground failure, info for lifecycle and restarts, debug for routine starts and the missing tap action. I keep the messages short and include only values the service already has, such as ID, CHANNEL_ID, SDK_INT, startId and flags. Nothing user-specific goes into the log.

A test should keep asserting that onStartCommand returns START_STICKY for both a real intent and a null intent, since the null branch is new. If the suite runs under a framework that captures log output, it can also check that the null-intent call produces the restart message. The existing test that passes new Intent() needs no change. No comment becomes false. The Catalan comment above createChannel and the one about the missing tap action below API 31 still describe the code accurately.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 /**
  * KeepAliveService — servei en foreground amb notificació permanent que manté
@@ -24,21 +25,45 @@
      */
     private static final int ID = 1;
 
+    private static final String TAG = "KeepAliveService";
+
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.i(TAG, "onCreate: SDK " + Build.VERSION.SDK_INT);
         // Registrem el canal abans de passar a foreground.
         SleePhyNative.createChannel();
-        startForeground(ID, notification());
+        try {
+            startForeground(ID, notification());
+        } catch (RuntimeException e) {
+            // Log the context before the failure escapes; the exception itself is rethrown as is.
+            Log.e(TAG, "startForeground failed (id=" + ID + ", channel="
+                    + SleePhyNative.CHANNEL_ID + ")", e);
+            throw e;
+        }
+        Log.i(TAG, "running in foreground with notification id " + ID);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent == null) {
+            // A sticky service is recreated with a null intent after the system killed it.
+            Log.i(TAG, "onStartCommand: restarted by the system after being killed (startId="
+                    + startId + ")");
+        } else {
+            Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags);
+        }
         return START_STICKY; // si el sistema el mata, el torna a arrencar
     }
 
     @Override
     public IBinder onBind(Intent intent) { return null; }
+
+    @Override
+    public void onDestroy() {
+        Log.i(TAG, "onDestroy: keep-alive service stopped");
+        super.onDestroy();
+    }
 
     private Notification notification() {
         // From API 26 the builder needs the channel id that onCreate registered first.
@@ -58,6 +83,9 @@
             open.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             b.setContentIntent(PendingIntent.getActivity(
                     this, 0, open, PendingIntent.FLAG_IMMUTABLE));
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT
+                    + " is below S: notification has no content intent");
         }
         return b.build();
     }
